Tab bar badges print the item's count exactly as it arrives. An item with a count of 0 therefore gets a badge reading "0", which draws attention to a tab where nothing is waiting. A large count such as 1250 is written out in full, so the badge grows with every digit.

A badge should appear only when there is something to announce: no badge for a count of zero or below, the number itself from 1 to 99, and "99+" above that. The "%" badge on Erx should keep appearing regardless of the count, and the icon's jump should keep following the real count.

NavigationItemBadgedIcon decides the badge text in a single expression: "%" when the item is Erx and showPercent is set, and count.toString() in every other case. The badge slot of BadgedBox then calls NavigationBadgedIconContent unconditionally with that text. There is no path through the function that leaves the badge out, and no limit on how long the text may become. Both symptoms come from this one gap, because the function never asks whether the count is worth showing as it stands.

Two inputs show it. For an item other than Erx with count 0, the text is "0" and the badge is drawn around it. With count 1250 the text is "1250", four digits in a marker that sits on the corner of an icon. It is possible that TabBarNavigationItems already avoids this function for a zero count, and that has to be checked. Even so, the function is public and takes any Int, so the rule belongs where the text is chosen.

I want that rule in one place, as a plain function that returns the label or null. Null means that no badge is drawn, which is clearer than an empty string, since an empty string would still reach NavigationBadgedIconContent and probably draw an empty coloured shape. The order of the checks matters: Erx with showPercent comes first, then counts of zero or below, then counts above the limit, and finally the plain number.

The percent case goes first because "%" does not state an amount. Today Erx with showPercent true gives "%" for count 0 just as it does for count 3, and I see no reason in this code to tie the sign to the count. Erx with showPercent false is an ordinary counted item, so with count 0 it loses its "0" badge like any other item. A negative count makes no sense as a badge either, and today it would be printed with its minus sign, so I treat it the same way as zero.

For large counts I cap at 99 and show "99+". The boundary has to be exact: 99 still reads "99", and 100 is the first count that reads "99+". With the new rule, count 1250 gives "99+" instead of "1250", and count 3 still gives "3". I keep the limit in a named constant and build the capped label from it, so that the comparison and the text cannot drift apart.

The obvious way to omit the badge is to branch around BadgedBox and call NavigationItemIcon directly when there is no label. I don't want that. In Compose, the two branches are different positions in the composition, so a count going from 0 to 1 would dispose of the icon in one branch and create it afresh in the other. jumpingIfChanged probably remembers the previous count in order to notice a change, and that memory would be lost at exactly the moment when the jump is most useful. Keeping BadgedBox in place and putting the condition inside its badge slot leaves the icon where it is, and BadgedBox accepts a slot that emits nothing.

The count handed to NavigationItemIcon stays the raw one. If I passed the capped value or the label instead, going from 100 to 101 would look like no change and the icon would stop jumping, although the number behind it has moved. NavigationItemIcon keeps its signature and body, which matters because ComposableLambdaWrapper5 calls it directly with an item and an index. The signature of NavigationItemBadgedIcon also stays as it is, and the choice of colors and typography for Erx is untouched.

The comment above the text expression explains the "%" case with count 3, and that explanation should move to the function that now makes the decision. The header comment says that badged icons pick their text by whether the item is Erx, which would no longer be the full story, so it has to mention the count as well.

Because the label function is free of Compose, a plain unit test can pin it down, and internal visibility is enough for that. It should cover -1, 0, 1, 99 and 100 for an ordinary item, expecting null, null, "1", "99" and "99+". For Erx it should check that count 0 gives "%" with showPercent true and null with showPercent false, and that showPercent true on another item still gives the number. A Compose test could additionally move the count from 0 to 1 and confirm that the badge appears while the icon keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tab bar. TabBarScreen reads the view model's tab state and draws a Material 3
  * NavigationBar only when that state is visible; TabBarNavigationItems supplies the items inside
- * it. Badged icons pick their text, colors and typography by whether the item is Erx. Icons are
+ * it. Badged icons pick their colors and typography by whether the item is Erx, and their text by
+ * the count as well: without anything to count there is no badge, and large counts are capped. Icons are
  * wrapped in jumpingIfChanged with the count. Tab clicks flow back to the view model's openTab.
  */
 package unnamed
@@ -16,6 +17,10 @@
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as AppColors
 
 object TabBarComposables {
+    // The highest count a badge spells out. Anything above it is shown as this number and a "+",
+    // which keeps the badge narrow enough to sit on the corner of an icon.
+    private const val MAX_BADGE_COUNT = 99
+
     @Composable
     fun NavigationBar(
         list: List<TabBarItem>,
@@ -43,14 +48,18 @@
     @Composable
     fun NavigationItemBadgedIcon(item: TabBarItem, count: Int, showPercent: Boolean) {
         val erx = item == TabBarItem.Erx
-        // Erx shows "%" instead of a number when showPercent is set: count 3 with showPercent true
-        // gives "%" on Erx but "3" on any other item.
-        val text = if (erx && showPercent) "%" else count.toString()
+        val text = badgeLabel(item, count, showPercent)
         val badgeColor = if (erx) (AppTheme.colors as AppColors).paletteColor21 else (AppTheme.colors as AppColors).paletteColor28
         val textColor = if (erx) (AppTheme.colors as AppColors).paletteColor01 else (AppTheme.colors as AppColors).paletteColor11
         val style = if (erx) AppTypography.smallLabelEmphasized else AppTypography.smallLabel
         BadgedBox(
-            badge = { NavigationBadgedIconContent(text, badgeColor, textColor, style) },
+            // Only the badge is conditional, not the BadgedBox. Without the box the icon would move
+            // to another place in the composition and lose any state remembered for its jump.
+            badge = {
+                if (text != null) {
+                    NavigationBadgedIconContent(text, badgeColor, textColor, style)
+                }
+            },
             content = { NavigationItemIcon(item, count) }
         )
     }
@@ -58,6 +67,24 @@
     @Composable
     fun NavigationItemIcon(item: TabBarItem, count: Int) {
         jumpingIfChanged({ TabBarItemContent(item, 1) }, count)
+    }
+
+    /**
+     * Returns the text for the badge on [item], or null when no badge should be drawn.
+     *
+     * Erx shows "%" instead of a number when [showPercent] is set, whatever the count is: count 3
+     * with showPercent true gives "%" on Erx but "3" on any other item.
+     *
+     * In all other cases the count decides. Zero and below give null, counts up to
+     * [MAX_BADGE_COUNT] are written out, and higher ones are capped: 99 gives "99", 100 gives "99+".
+     */
+    internal fun badgeLabel(item: TabBarItem, count: Int, showPercent: Boolean): String? {
+        return when {
+            item == TabBarItem.Erx && showPercent -> "%"
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
     }
 
     @Composable
